The tests in SdkJobsTest repeat a lot of setup that hides what each one checks. Every change of user, app or key spells out all three credentials. Each survey request gives its id twice, and the error checks repeat the same pair of assertions. The two survey submissions each clear, fill and post the shared answers by hand, so a new case can easily miss a step. Please tidy this so that a test states only what is particular to it. Every existing check must remain, with the same expected values, and the SDK itself must not change.

The problem here is repetition, not wrong behaviour. Several tests do the same few things in full each time, and the part that matters to the test is one argument among several that do not. I want each test to show that one argument and leave the rest to a shared place in the class.

The clearest example is the credentials. `SdkCalls.configure` takes a secret key, an app id and a user id, and every call passes all three. In `errorPaths` four such calls follow one another, and a reader has to compare them position by position to see that the first drops the key, the second changes the app id, the third uses a wrong key and the fourth goes back to normal. In the survey test the only difference is the user, "u7", but the line repeats the key and the app as well.

I will add a private `configure` whose three parameters default to what the `@Before` method `caller` sets today. A call then names what it changes: `configure(userId = "u7")` passes the same demo key, app "12" and user "u7", which are exactly the arguments of the present call. A bare `configure()` gives the normal caller. The key parameter has to be `String?`, because the case for error 1001 passes null on purpose. A default argument applies only when the argument is omitted, so an explicit null still reaches `SdkCalls.configure` as null.

The unparsable-body test needs two values that differ, the key and the app id, so it names both and leaves the user at "u1". I considered deriving the key from the app id, since the two look related. That would make the wrong-key and missing-key cases awkward, and it would hide a pairing that the test relies on. Independent defaults are simpler.

The second repetition is in the survey requests. For surveys 7, 8, 9 and 99 the test passes the id to `SdkCalls.survey` and again to `UrlBuilder.buildSurveysUrl`. Nothing stops a copied line from asking for one survey with the URL of another. A private `survey(id)` that uses one id for both removes that possibility. `survey("8")` makes the same call as the present line with "8" written twice. The URL is still built at the moment of the request, so whatever it may depend on in the current credentials is read at the same point as now.

One survey request should not use this helper. The 1005 check at the end of `errorPaths` deliberately passes a URL on a host that cannot be reached, so its id and URL do not belong together in the usual way. It keeps calling `SdkCalls.survey` directly, and that makes it clearer that the URL is the point of that case.

The error checks in `errorPaths` come in two shapes. For 1001, 1002 and 1005 only the code is compared, and `errorOf { ... }.code` already says that in one line, so I leave those assertions alone. For 1008 and 1010 both the code and the message are compared, through a `let` block of four lines each. `assertError(code, message, call)` can hold that pair. It should use `errorOf` internally, so that a call which throws nothing, or throws some other exception, is treated exactly as it is today.

Take the rejected key as an example. At present the test configures the key "wrong", catches the exception from `SdkCalls.offers()`, compares its code with 1008 and then its message with "Invalid secret key". With the helper the test says `assertError(1008, "Invalid secret key") { SdkCalls.offers() }`, and the same two comparisons run in the same order. I do not want to make the message optional. A code-only call would then look like a full check, and someone could leave the message out without noticing.

The answering of surveys has the most fragile repetition. `AnswerHolder` is a singleton, so answers from earlier use have to be cleared before a survey is filled in, and then the collected answers are passed to `SdkCalls.sendAnswers`. The test does this by hand for survey 7 and again for survey 9. If the second clearing were forgotten, the answers to survey 7 would be sent along with the one for survey 9, and the check on the thank-you redirect alone might not reveal it.

I will put that sequence into `redirectAfter`, which clears the holder, runs a block that answers the questions, posts the result and returns the redirect URL. The test compares nothing else from either reply, so returning the URL is enough. The helper reads `AnswerHolder.getInstance().answers` again when it posts, as the present lines do, and does not keep a reference from before the block ran. The return type is `String?`, because I have not checked whether the property is declared nullable, and the comparison with the expected text works either way.

Order matters in this part, so I keep it. For survey 7 the questions are fetched and counted before the holder is cleared, and they stay outside the block. For survey 9 the clearing comes first and the fetch follows, which is what happens if the fetch sits inside the block. Within the block for survey 7 the text question, the multi-select question and the switch question are still answered in that sequence. The posted data must therefore still be "34" for q1, "a1" and "a3" for q2, and "y" for q3, and that existing assertion pins the order down.

The `answer` method can become simpler as well. It is generic in the fragment type only so that it can return the fragment it was given, and each of the four calls in the survey test ignores that result. Taking a plain `QuestionFragment` and returning nothing says what it is for, namely adding one answer to the holder. It is private, so no other class can depend on the old signature.

The last repetition is small: looking up an `EditText` by id and setting its text, which happens three times in the missing-credit form and twice in the survey questions. Both cases have an `Activity` at hand, so one `enter(screen, id, value)` serves them. I considered widening it to clicks and to rows in a list, but those start from a `View` in some places and from an `Activity` in others, and two overloads would save very little.

The main risk of such a tidy-up in a test class is that a check quietly disappears. What has to hold afterwards is that codes 1001, 1002, 1005, 1008 and 1010 are still asserted, with the two messages for 1008 and 1010, along with both thank-you redirects, the redirect of survey 8 and the count of three questions. No new test is needed, because the present assertions already exercise every helper. The opening comment says that a test needing another user or app calls `SdkCalls.configure` again, which would no longer be accurate, so it has to describe the new habit.

@@ -4,9 +4,9 @@
  * each request it receives. The flow is: SdkCalls fetches data, the list adapters and survey
  * fragments render it, and assertions read back both the built views and those recorded
  * parameters. The @Before hook sets credentials and the image loader before every test, and a test
- * that needs another user or app calls SdkCalls.configure again. Image loads, filtering,
- * impressions and posted messages finish later, so the tests wait for them with Await.until on a
- * condition.
+ * that needs other credentials calls configure again and names only what differs. Image loads,
+ * filtering, impressions and posted messages finish later, so the tests wait for them with
+ * Await.until on a condition.
  */
 package com.veldavex.sdk
 
@@ -67,11 +67,19 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Configures the SDK as user "u1" of app "12" with that app's secret key. A test passes only
+     * the credentials that have to differ from these.
+     */
+    private fun configure(secretKey: String? = "sk-demo-12", appId: String = "12", userId: String = "u1") {
+        SdkCalls.configure(secretKey, appId, userId)
+    }
+
     @Before
     fun caller() {
         // The tests depend on app "12" being accepted and on user "u1" appearing in the recorded
         // requests.
-        SdkCalls.configure("sk-demo-12", "12", "u1")
+        configure()
         SdkUtils.initImageLoader(host)
     }
 
@@ -98,6 +106,25 @@
         // that, and the function must end in a return or throw.
         throw AssertionError()
     }
+
+    /**
+     * Fails unless the call throws an OTException with both this code and this message.
+     */
+    private fun assertError(code: Int, message: String, call: () -> Unit) {
+        val error = errorOf(call)
+        assertEquals(code, error.code)
+        assertEquals(message, error.message)
+    }
+
+    /** Sets the text of the screen's EditText with this id, replacing what it held. */
+    private fun enter(screen: Activity, id: Int, value: String) {
+        screen.findViewById<EditText>(id).setText(value)
+    }
+
+    /**
+     * Requests the survey from the URL that UrlBuilder gives for the same id.
+     */
+    private fun survey(id: String) = SdkCalls.survey(id, UrlBuilder.buildSurveysUrl(id))
 
     @Test
     fun appInitAndUserTotalsReachTheStandIn() {
@@ -179,9 +206,9 @@
         // The intent the button click started is used to build MissingActivity, so the form gets
         // the same extras the click sent.
         val form = Robolectric.buildActivity(MissingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        form.findViewById<EditText>(R.id.name).setText("Ann")
-        form.findViewById<EditText>(R.id.email).setText("ann@mail.de")
-        form.findViewById<EditText>(R.id.description).setText("Reached level 5, no gems")
+        enter(form, R.id.name, "Ann")
+        enter(form, R.id.email, "ann@mail.de")
+        enter(form, R.id.description, "Reached level 5, no gems")
         // A 200×100 bitmap with target 400 comes back scaled by 4 in both directions, height 100
         // to 400 and width 200 to 800, keeping its aspect ratio.
         assertEquals(800 to 400, ImageUtils.scaleBitmap(400, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)).let { it.width to it.height })
@@ -214,18 +241,28 @@
      * them. The fragment's answer is then appended to the shared AnswerHolder singleton, so calls
      * must come in question order because sendAnswers posts them in that order.
      */
-    private fun <T : QuestionFragment> answer(fragment: T, fill: (Activity) -> Unit): T {
+    private fun answer(fragment: QuestionFragment, fill: (Activity) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fill(activity)
         AnswerHolder.getInstance().answers.add(fragment.answer)
-        return fragment
+    }
+
+    /**
+     * Runs answerAll, posts what it put into AnswerHolder as the answers to one survey and returns
+     * the redirect URL of the reply. AnswerHolder is a singleton that outlives a test, so earlier
+     * answers are cleared first.
+     */
+    private fun redirectAfter(id: String, answerAll: () -> Unit): String? {
+        AnswerHolder.getInstance().answers.clear()
+        answerAll()
+        return SdkCalls.sendAnswers(id, AnswerHolder.getInstance().answers).redirectUrl
     }
 
     @Test
     fun surveysListAndOneSurveyAnsweredInTheQuestionFragments() {
         // Switches to user u7, whose survey totals start fresh for the userTotals check below.
-        SdkCalls.configure("sk-demo-12", "12", "u7")
+        configure(userId = "u7")
         val list = SdkCalls.surveys().surveys
         val adapter = SurveyAdapter(host) {}
         adapter.currencySymbol = list.currency
@@ -233,38 +270,38 @@
         assertEquals(listOf("Your pets", "30", "Gems"), listOf(R.id.name, R.id.amount, R.id.currency_name).map { text(row(adapter, 0), it) })
         assertEquals("https://www.veldavex.com/img/survey.png", list.surveys[0].customIcon)
 
-        val questions = SdkCalls.survey("7", UrlBuilder.buildSurveysUrl("7")).surveys
+        val questions = survey("7").surveys
         assertEquals(3, questions.size)
-        // AnswerHolder is a singleton that outlives a test, so earlier answers are cleared first.
-        AnswerHolder.getInstance().answers.clear()
-        answer(InputQuestionFragment.newInstance(questions[0], true)) { it.findViewById<EditText>(R.id.input_answer_edit).setText("34") }
-        // Checking the first and third boxes yields the ids a1 and a3 seen in the posted data.
-        answer(MultiSelectQuestionFragment.newInstance(questions[1])) {
-            val boxes = it.findViewById<android.view.ViewGroup>(R.id.checkbox_layout)
-            (boxes.getChildAt(0) as CheckBox).isChecked = true
-            (boxes.getChildAt(2) as CheckBox).isChecked = true
+        val redirect = redirectAfter("7") {
+            answer(InputQuestionFragment.newInstance(questions[0], true)) { enter(it, R.id.input_answer_edit, "34") }
+            // Checking the first and third boxes yields the ids a1 and a3 seen in the posted data.
+            answer(MultiSelectQuestionFragment.newInstance(questions[1])) {
+                val boxes = it.findViewById<android.view.ViewGroup>(R.id.checkbox_layout)
+                (boxes.getChildAt(0) as CheckBox).isChecked = true
+                (boxes.getChildAt(2) as CheckBox).isChecked = true
+            }
+            // The switch question is left untouched, so its preselected first option becomes the
+            // answer "y".
+            answer(SwitchQuestionFragment.newInstance(questions[2])) {}
         }
-        // The switch question is left untouched, so its preselected first option becomes the
-        // answer "y".
-        answer(SwitchQuestionFragment.newInstance(questions[2])) {}
-        val result = SdkCalls.sendAnswers("7", AnswerHolder.getInstance().answers)
-        assertEquals("https://www.veldavex.com/surveys/thanks?offer=7", result.redirectUrl)
+        assertEquals("https://www.veldavex.com/surveys/thanks?offer=7", redirect)
         // Each answer is posted as an array under its question id, in the order the answers were
         // added to AnswerHolder.
         assertEquals("{\"q1\":[\"34\"], \"q2\":[\"a1\",\"a3\"], \"q3\":[\"y\"]}", api.answers.last()["data"])
         // After the survey, u7 has 30 new and 30 in total, matching the survey amount shown in the
         // list row.
         assertEquals(30.0 to 30.0, SdkCalls.userTotals())
-        AnswerHolder.getInstance().answers.clear()
         // The text contains double quotes, which checks that such an answer still gets a thank-you
         // redirect.
-        answer(InputQuestionFragment.newInstance(SdkCalls.survey("9", UrlBuilder.buildSurveysUrl("9")).surveys[0], false)) {
-            it.findViewById<EditText>(R.id.input_answer_edit).setText("Max \"Junior\"")
+        val quotedRedirect = redirectAfter("9") {
+            answer(InputQuestionFragment.newInstance(survey("9").surveys[0], false)) {
+                enter(it, R.id.input_answer_edit, "Max \"Junior\"")
+            }
         }
-        assertEquals("https://www.veldavex.com/surveys/thanks?offer=9", SdkCalls.sendAnswers("9", AnswerHolder.getInstance().answers).redirectUrl)
+        assertEquals("https://www.veldavex.com/surveys/thanks?offer=9", quotedRedirect)
 
         // Survey 8 returns a redirect carrying the user id instead of questions.
-        assertEquals("https://survey.example/travel?user=u7", SdkCalls.survey("8", UrlBuilder.buildSurveysUrl("8")).redirectUrl)
+        assertEquals("https://survey.example/travel?user=u7", survey("8").redirectUrl)
     }
 
     @Test
@@ -285,7 +322,7 @@
     @Test
     fun anUnparsableBodyIsReportedToTheErrorLog() {
         // App "13" makes the api answer the offers request with a body that cannot be parsed.
-        SdkCalls.configure("sk-demo-13", "13", "u1")
+        configure(secretKey = "sk-demo-13", appId = "13")
         val error = errorOf { SdkCalls.offers() }
         // 1007 is the code for an unparsable response.
         assertEquals(1007, error.code)
@@ -302,20 +339,14 @@
     fun errorPaths() {
         // Missing secret key gives 1001, an empty app id 1002 (offersCount checks credentials
         // too), and a rejected key 1008 with the server's message.
-        SdkCalls.configure(null, "12", "u1")
+        configure(secretKey = null)
         assertEquals(1001, errorOf { SdkCalls.offers() }.code)
-        SdkCalls.configure("sk-demo-12", "", "u1")
+        configure(appId = "")
         assertEquals(1002, errorOf { SdkCalls.offersCount() }.code)
-        SdkCalls.configure("wrong", "12", "u1")
-        errorOf { SdkCalls.offers() }.let {
-            assertEquals(1008, it.code)
-            assertEquals("Invalid secret key", it.message)
-        }
-        SdkCalls.configure("sk-demo-12", "12", "u1")
-        errorOf { SdkCalls.survey("99", UrlBuilder.buildSurveysUrl("99")) }.let {
-            assertEquals(1010, it.code)
-            assertEquals("Survey 99 not found", it.message)
-        }
+        configure(secretKey = "wrong")
+        assertError(1008, "Invalid secret key") { SdkCalls.offers() }
+        configure()
+        assertError(1010, "Survey 99 not found") { survey("99") }
         // 1005 comes from a survey request sent to a host that cannot be reached.
         assertEquals(1005, errorOf { SdkCalls.survey("7", "https://offline.example/surveys_api/v1/get_surveys") }.code)
     }
